The in-app attention flow in showZenvaRioAttention is repetitive and hard to follow. The stats map is built in two places, the login state is read twice, and the prompt branch writes the package parameter twice. It should be simplified without changing what gets reported or launched.

showZenvaRioAttention reads `WebManager.getInstance().hasLoginState()` once for its log line and again for the background check. It then builds a `params` map with the `"key"` entry, and its `"status"` value is filled in three separate spots. In the background case, `"3"` is reported straight away. In the foreground case, `"2"` or `"1"` is stored inside the branch and reported later, after the branch fills in its jump parameters but before the shared `"clientPkg"` put. The prompt branch also puts `"clientPkg"` into `params2`, and the line right after the branch puts the same key with the same value again. None of this is wrong, but the reporting is scattered, and the duplicate put suggests the two branches differ in package handling when they do not.

I want one small method that builds the stats map from a status string and reports it. The background path then becomes a single call with `"3"`. The foreground path picks a local `status` in each branch and makes the same call where `StatsReporter.reportAppInfo` ran before, so the report still happens inside the try block and before `startActivity`. I prefer this to hoisting the report above the branch, because that would move the report ahead of the `params2` construction and change the order for no gain. The login state is read once into a local that feeds both the log line and the check, and the redundant `"clientPkg"` put in the else branch goes away.

Caller-visible output stays the same. With `forceWeb` true in the foreground, the present code reports key `"00083|114"` with status `"1"` and launches with j_type 1004, the prompt, and clientPkg set twice to the package name. The new code reports the same pair and launches with the same three jump values, with clientPkg set once. With the game in the background, both versions report status `"3"` and post the DelayedCheckTask after 2 * 1000 ms.

The early return on `zenvaRioShown` still happens before anything is reported. A test should confirm that each path reports exactly one map holding only `"key"` and `"status"`, and that the launched URI's query is unchanged for both the web branch and the prompt branch.

@@ -202,19 +202,25 @@
         RequestStarter.startRequest(ApiUrls.gameEchoUrl, params, new ZenvaRioCallback(this), new AuthenticInfoParser());
     }
 
+    // Reports which way the attention prompt was handled.
+    public final void reportAttentionStatus(String status) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", "00083|114");
+        params.put("status", status);
+        StatsReporter.reportAppInfo(params, context);
+    }
+
     @SuppressLint("LongLOGTag")
     public void showZenvaRioAttention() {
-        LogUtils.d("owrg7", "showZenvaRioAttention: isForeGround " + WebManager.getInstance().hasLoginState());
+        boolean isForeGround = WebManager.getInstance().hasLoginState();
+        LogUtils.d("owrg7", "showZenvaRioAttention: isForeGround " + isForeGround);
         if (zenvaRioShown) {
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", "00083|114");
         //不在前台，不展示防沉迷提示语
-        if (!WebManager.getInstance().hasLoginState()) {
-            params.put("status", "3");
-            StatsReporter.reportAppInfo(params, context);
+        if (!isForeGround) {
+            reportAttentionStatus("3");
             mainHandler.postDelayed(new DelayedCheckTask(this), 2 * 1000);
             return;
         }
@@ -222,24 +228,24 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             HashMap<String, String> params2 = new HashMap<>();
+            String status;
 
             // The web page is used only when forceWeb is off and a network is connected (status
             // 2); otherwise status 1 passes the account's quit-warning prompt.
             if (!forceWeb && NetworkUtil.isNetworkConnected(context)) {
-                params.put("status", "2");
+                status = "2";
                 String webUrl = "https://joint.vivo.com.cn/game-subaccount-login";
                 params2.put("webUrl", webUrl);
                 params2.put("forceKillGame", "true");
                 params2.put("j_type", String.valueOf(1001));
             } else {
-                params.put("status", "1");
+                status = "1";
                 params2.put("j_type", String.valueOf(1004));
                 if (accountInfo != null) {
                     params2.put("prompt", accountInfo.getQuitWarnPrompt());
                 }
-                params2.put("clientPkg", context.getPackageName());
             }
-            StatsReporter.reportAppInfo(params, context);
+            reportAttentionStatus(status);
             params2.put("clientPkg", context.getPackageName());
             // NEW_TASK is needed because context need not be an Activity; setPackage keeps the
             // jump inside the game's own package.
